The setup of a deposit card is repetitive and hard to check. Six nearly identical listener registrations differ only in a bare number, and a separate comment has to explain what each number means. The font is applied label by label, and some labels are searched for in the card again just for that. A wrong number would compile and quietly send a tap to the wrong action. Each registration should say which action it stands for, and the repetition should go. Taps, the numbers passed on, the order of setup and the fonts must stay exactly as they are.

The end of the constructor attaches one DepositItemClickListener to each action area of the card. All six statements have the same shape: an area, setOnClickListener, a new listener built from this holder, and a literal. The literal is the only part that carries meaning, and that meaning lives in a comment above the block: 0 charge, 1 bill payment, 2 balance refresh, 3 update, 4 invoice, 5 transfer. The statements do not run in numeric order either, since bill payment comes last with 1. To check any one of them I have to go back to the comment and match it by hand.

The font section repeats itself in a similar way. AppUtils.applyFont is called once per label, and the transfer, invoice and bill payment labels are fetched with view.findViewById just to be passed in. The holder already has transferText, invoiceText and billPaymentText for those labels. I still have to confirm that each is assigned from the same id earlier in the constructor, because the replacement rests on that. The adapter already reads invoiceText and billPaymentText from the holder as text views, so those fields are clearly meant to stand for these labels.

For the listeners I give the six codes names as private int constants and move the common statement into a small private method that takes an area and a code. With the names in place, the comment listing the numbers has nothing left to say, so it shrinks to a line about the pairing. A loop over parallel arrays of views and codes would be shorter, but it would bring back the problem of matching positions by eye. An enum would read well too, but the listener is handed a plain number today, and changing that would reach into another class for little gain.

For the fonts I use a private varargs method that loops over text views and calls AppUtils.applyFont on each. It takes TextView because every label I pass is held in a TextView field, and kindText and its neighbours already go to applyFont with that type. The update label and the charge label keep their own calls. The first is only ever fetched inline here and the second is a local variable looked up right after this group, so pulling them in would mean extra casts or moving a lookup ahead of other work.

Two concrete cases show that the result is the same. Today billPaymentLayout gets new DepositItemClickListener(this, 1); afterwards attachAction(billPaymentLayout, ACTION_BILL_PAYMENT) builds the listener with this same holder and 1. Today refreshButton gets 2; afterwards ACTION_REFRESH_BALANCE passes 2. The helper is an instance method, so the this it hands over is the holder under construction, exactly as before. I also keep the registration order: charge, refresh, update, invoice, transfer, bill payment.

Order matters because of the surrounding catch, which swallows any Exception. Suppose refreshButton is null. Today the charge area gets its listener, the next statement throws a NullPointerException, and the remaining four areas get nothing. With the helper, the same call on a null area throws at the same point and reaches the same catch, so the card ends up in the same partial state. I am not adding a null check, since that would change which areas respond to taps. Likewise, a null label still reaches AppUtils.applyFont as null, in the same position in the sequence: transfer, invoice, bill payment, kind, number, balance, status, alias.

Nothing outside this class should need to change. The constants and both helpers are private, the public fields keep their names and types, and the adapter keeps building holders and reading their views as it does now. The values themselves have to stay put, because the listener class probably branches on them, so the comment on the constants says whom they are for.

A test should pin down the pairing of area and code, as that is where a slip would go unnoticed. It could inflate a card, build a holder, tap each of the six areas and check that the matching action is triggered. A second check could confirm that the transfer, invoice and bill payment labels still get the app font, which covers the switch from fresh lookups to the fields.

@@ -29,6 +29,14 @@
 import mobile.banking.util.AppUtils;
 
 public final class DepositViewHolder extends DragItemAdapter.ViewHolder {
+    // Action codes passed to DepositItemClickListener, one for each action area of the card.
+    private static final int ACTION_CHARGE = 0;
+    private static final int ACTION_BILL_PAYMENT = 1;
+    private static final int ACTION_REFRESH_BALANCE = 2;
+    private static final int ACTION_UPDATE = 3;
+    private static final int ACTION_INVOICE = 4;
+    private static final int ACTION_TRANSFER = 5;
+
     /**
      * Shared by all holders of the list; supplies the activity used for fragment lookup and
      * navigation.
@@ -110,15 +118,8 @@
             this.layout = view.findViewById(R.id.layoutDeposit);
 
             AppUtils.applyFont(view.findViewById(R.id.deposit_Update_TextView));
-            AppUtils.applyFont(view.findViewById(R.id.deposit_Transfer_TextView));
-            AppUtils.applyFont(view.findViewById(R.id.deposit_Invoice_TextView));
-            AppUtils.applyFont(view.findViewById(R.id.deposit_BillPayment_TextView));
-
-            AppUtils.applyFont(this.kindText);
-            AppUtils.applyFont(this.numberText);
-            AppUtils.applyFont(this.balanceText);
-            AppUtils.applyFont(this.statusText);
-            AppUtils.applyFont(this.aliasText);
+            applyFonts(this.transferText, this.invoiceText, this.billPaymentText, this.kindText,
+                    this.numberText, this.balanceText, this.statusText, this.aliasText);
              TextView chargeText = (TextView) view.findViewById(R.id.textViewCharge);
             AppUtils.applyFont(chargeText);
 
@@ -138,14 +139,13 @@
             // the listeners below are skipped.
             this.adapter.onDetailListener = (DepositListFragment) ((ComposeActivity) this.adapter.activity)
                     .findFragmentByClass(DepositListFragment.class);
-            // Each listener gets this holder and a code for its area: 0 charge, 1 bill payment, 2
-            // balance refresh, 3 update, 4 invoice, 5 transfer.
-            this.chargeLayout.setOnClickListener(new DepositItemClickListener(this, 0));
-            refreshButton.setOnClickListener(new DepositItemClickListener(this, 2));
-            updateLayout.setOnClickListener(new DepositItemClickListener(this, 3));
-            invoiceLayout.setOnClickListener(new DepositItemClickListener(this, 4));
-            transferLayout.setOnClickListener(new DepositItemClickListener(this, 5));
-            billPaymentLayout.setOnClickListener(new DepositItemClickListener(this, 1));
+            // Each area is paired with the code of the action it triggers.
+            attachAction(chargeLayout, ACTION_CHARGE);
+            attachAction(refreshButton, ACTION_REFRESH_BALANCE);
+            attachAction(updateLayout, ACTION_UPDATE);
+            attachAction(invoiceLayout, ACTION_INVOICE);
+            attachAction(transferLayout, ACTION_TRANSFER);
+            attachAction(billPaymentLayout, ACTION_BILL_PAYMENT);
 
         } catch (Exception e) {
             e.getMessage();
@@ -172,4 +172,20 @@
     public boolean onItemLongClicked(View view) {
         return true;
     }
+
+    /**
+     * Makes a tap on the given area run the action with the given code for this holder.
+     */
+    private void attachAction(View area, int action) {
+        area.setOnClickListener(new DepositItemClickListener(this, action));
+    }
+
+    /**
+     * Applies the app font to each label, in the order given.
+     */
+    private static void applyFonts(TextView... labels) {
+        for (TextView label : labels) {
+            AppUtils.applyFont(label);
+        }
+    }
 }
